The trading table screen has no error handling on its button presses. Each of the nine handlers hands the packet straight to the network. If the client has lost its player or its connection while the screen is open, or the send fails, the click throws out of the button callback and can take the client down. Escape has the same weakness, because it assumes a player exists.

A press that cannot reach the server should close the screen cleanly. A send that fails should tell the player in chat. The button ids and block coordinates sent must stay exactly as they are.

Today every button in `init` gets its own lambda, and each lambda does the same three things. It copies the screen's `x` and `y` into locals, reads `z` from the field, and calls `ClientPacketDistributor.sendToServer` with a new `MesadetradeoguisacarButtonMessage` carrying a fixed id from 0 to 8. Nothing around that call checks the client state or catches anything. `keyPressed` has the same pattern: on Escape it calls `this.minecraft.player.closeContainer()` with no thought for whether `player` is still set.

The weak point is that a container screen can outlive the things it depends on. A player can disconnect or be kicked while the table is open. The screen then lingers for a moment with no connection, or the client may hold a screen while `minecraft.player` is already null. The distributor probably resolves the current connection internally and sends through it. With no connection it most likely fails with a NullPointerException or an IllegalStateException. That exception escapes the button's press handler and travels up through the mouse handling. A bad moment on the network then becomes an unexplained crash, and a lost click gives the player no feedback at all. Escape is worse, because there the dereference of a null `player` sits right in this file.

I want two different outcomes. First, when there is no player or no connection, there is nobody to tell and nothing to send to. The right move is to drop the screen quietly. Second, when the client is intact but the send itself throws, the player deserves to know the press did not go through. That happens in chat, with the exception's message attached so the failure can be told apart from a server that simply ignored the press.

The nine lambdas are identical apart from the id, so all of this belongs in one place rather than being pasted nine times. I am adding a private `sendButtonPress(int buttonId)` that holds the checks, the send and the catch. Each handler shrinks to a single call with its id. That also removes the local `x` and `y` copies, which were only there to feed the message constructor. The helper reads the three final fields directly. They are fixed in the constructor, so the packet that reaches the server is byte for byte the same as before for every button that sends successfully. Ids stay tied to the same buttons: button_2 through button_500 keep 0 to 7, and button_1 keeps 8.

For the missing-player or missing-connection branch, I close the screen with `this.minecraft.setScreen(null)`. I do not go through the player or the screen's own close path, which in a container screen probably also goes through the player, and the player is exactly what might be gone. `this.minecraft.getConnection()` is the client's own view of whether a connection exists, so checking it before the send avoids relying on an exception for the common disconnect case.

For the send itself, I catch `RuntimeException` only. The send is not declared to throw checked exceptions, and catching `Throwable` or `Error` would hide real client faults that should still surface. On a catch, the player gets a chat line through `displayClientMessage` with overlay set to false, so it stays in the chat history instead of flashing over the hotbar. The screen stays open so the player can try again or close it themselves.

The message text needs care. The mod's language file probably has no key for it yet, and a bare `Component.translatable` would then show the raw key. I use `Component.translatableWithFallback` with a new key under the same `gui.the_best_cube_game.mesadetradeoguisacar` prefix the labels already use. The fallback is "Could not send the button press to the server: %s". The argument is `String.valueOf(ex.getMessage())`, so an exception without a message shows "null" rather than breaking the formatting.

Escape gets the matching treatment. If `this.minecraft.player` is non-null it still calls `closeContainer()` exactly as now, so the server still hears about the close in the normal case. If the player is null it falls back to `setScreen(null)`. It still returns true either way, so Escape stays consumed by this screen as the existing comment promises.

Two examples. Suppose the connection is gone and the player clicks button_20. Today the lambda builds `MesadetradeoguisacarButtonMessage(3, x, y, z)` and calls the distributor, which probably dereferences a null connection and throws out of the click. With the new lines, `sendButtonPress(3)` sees `getConnection()` return null, closes the screen and returns, and nothing is thrown.

Now suppose the client is healthy and button_1 is clicked. Both today and after the change, exactly one `MesadetradeoguisacarButtonMessage(8, x, y, z)` goes to the server with the constructor-time coordinates, and nothing is shown to the player. If that send instead throws an IllegalStateException with message "closed", the player now reads "Could not send the button press to the server: closed" in chat, and the screen remains.

A few things have to be kept true alongside this. The comment at the top of `init` says each handler copies `x` and `y` into locals and reads `z` from the field. That stops being true, so it must now describe the shared helper. The file header describes what a click does and what Escape does, and both sentences need the failure behaviour added. The comment over button_1 about ids following creation order is still accurate, because the ids passed to the helper are the same literals in the same order. Layout comments, bounds and widget registration do not change.

The constructor signature is untouched, so the registry's `(menu, inventory, title) -> new MesadetradeoguisacarScreen(menu, inventory, title)` factory keeps working unchanged. No packet type, id or field order changes, so the server-side handler and any saved state are unaffected.

A test should pin down four things. Each of the nine buttons still sends its own id with the constructor's x, y and z. A press with a null player or null connection closes the screen without throwing and without sending. A send that throws a RuntimeException leaves the screen open and puts exactly one non-overlay message in front of the player. Escape with a null player closes the screen and still reports the key as handled.

@@ -3,8 +3,10 @@
  * background texture with a translated title, and places nine buttons in two columns to the left
  * of that panel. A click on any button sends a MesadetradeoguisacarButtonMessage to the server
  * with a fixed id from 0 to 8 and the x, y, z copied from the menu in the constructor, so the
- * server learns both which button was pressed and which block the screen belongs to. Escape closes
- * the container through the player instead of taking the default key handling.
+ * server learns both which button was pressed and which block the screen belongs to. A press that
+ * cannot reach the server closes the screen when there is no player or connection left, and
+ * otherwise reports the failure to the player in chat. Escape closes the container through the
+ * player, or just the screen when there is no player, instead of taking the default key handling.
  */
 package welvotra.client.gui;
 
@@ -96,10 +98,15 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape is checked before super so it always closes
-		// through the player, and returning true stops further handling of the key.
+		// Escape is checked before super so it always closes through the player when there is
+		// one, falls back to dropping the screen when there is not, and returning true stops
+		// further handling of the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.minecraft.player.closeContainer();
+			if (this.minecraft.player != null) {
+				this.minecraft.player.closeContainer();
+			} else {
+				this.minecraft.setScreen(null);
+			}
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -114,19 +121,36 @@
 				-12829636, false);
 	}
 
+	/**
+	 * Sends the press of the button with the given id for the block this screen was opened for.
+	 * Without a player or a connection there is no server to tell, so the screen is closed instead
+	 * of letting the click throw out of the button handler. A send that fails is reported to the
+	 * player in chat and leaves the screen open.
+	 */
+	private void sendButtonPress(int buttonId) {
+		Player player = this.minecraft.player;
+		if (player == null || this.minecraft.getConnection() == null) {
+			this.minecraft.setScreen(null);
+			return;
+		}
+		try {
+			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			player.displayClientMessage(Component.translatableWithFallback("gui.the_best_cube_game.mesadetradeoguisacar.send_failed",
+					"Could not send the button press to the server: %s", String.valueOf(ex.getMessage())), false);
+		}
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it sets leftPos and topPos, which every bounds() call
 		// below is offset from.
 		super.init();
-		// Each handler copies x and y into locals and reads z from the field. All three are the
-		// block position fixed at construction, so every click on a given button sends the same
-		// packet, and only the id differs between buttons.
+		// Each handler passes only its id to sendButtonPress, which adds x, y and z from the
+		// fields. All three are the block position fixed at construction, so every click on a
+		// given button sends the same packet, and only the id differs between buttons.
 		button_2 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_2"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(0, x, y, z));
+			sendButtonPress(0);
 		}).bounds(this.leftPos - 30, this.topPos + 7, 30, 20).build();
 		this.addRenderableWidget(button_2);
 		// In the inner column at leftPos - 30, rows are 27 pixels apart (topPos - 20, +7, +34,
@@ -134,64 +158,40 @@
 		// the panel edge, while the 35-wide rows from button_10 down reach leftPos + 4 and overlap
 		// the panel by 5 pixels.
 		button_5 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_5"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(1, x, y, z));
+			sendButtonPress(1);
 		}).bounds(this.leftPos - 30, this.topPos + 34, 30, 20).build();
 		this.addRenderableWidget(button_5);
 		button_10 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_10"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(2, x, y, z));
+			sendButtonPress(2);
 		}).bounds(this.leftPos - 30, this.topPos + 61, 35, 20).build();
 		this.addRenderableWidget(button_10);
 		button_20 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_20"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(3, x, y, z));
+			sendButtonPress(3);
 		}).bounds(this.leftPos - 30, this.topPos + 88, 35, 20).build();
 		this.addRenderableWidget(button_20);
 		button_50 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_50"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(4, x, y, z));
+			sendButtonPress(4);
 		}).bounds(this.leftPos - 30, this.topPos + 115, 35, 20).build();
 		this.addRenderableWidget(button_50);
 		// The outer column at leftPos - 75 holds the three 40-wide buttons with ids 5 to 7. They
 		// end at leftPos - 35, which leaves a 5-pixel gap before the inner column.
 		button_100 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_100"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(5, x, y, z));
+			sendButtonPress(5);
 		}).bounds(this.leftPos - 75, this.topPos - 20, 40, 20).build();
 		this.addRenderableWidget(button_100);
 		button_200 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_200"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(6, x, y, z));
+			sendButtonPress(6);
 		}).bounds(this.leftPos - 75, this.topPos + 7, 40, 20).build();
 		this.addRenderableWidget(button_200);
 		button_500 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_500"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(7, x, y, z));
+			sendButtonPress(7);
 		}).bounds(this.leftPos - 75, this.topPos + 34, 40, 20).build();
 		this.addRenderableWidget(button_500);
 		// button_1 is created last, so it takes id 8, yet it occupies the top slot of the inner
 		// column at topPos - 20, above button_2. Ids follow creation order in this method, not
 		// labels or positions.
 		button_1 = Button.builder(Component.translatable("gui.the_best_cube_game.mesadetradeoguisacar.button_1"), e -> {
-			int x = MesadetradeoguisacarScreen.this.x;
-			int y = MesadetradeoguisacarScreen.this.y;
-
-			ClientPacketDistributor.sendToServer(new MesadetradeoguisacarButtonMessage(8, x, y, z));
+			sendButtonPress(8);
 		}).bounds(this.leftPos - 30, this.topPos - 20, 30, 20).build();
 		// addRenderableWidget registers the button for both drawing and input, so render has no
 		// per-button code.
